Only the sports squares shrink to fit a width limit today. Number balls and Kuai3 dice are always drawn at full resource size, so a long draw such as a many-number lottery, or a red group plus a blue group, can run past the edge of a narrow container and get clipped. Callers need a way to pass a maximum width to the ball-row and dice renderers. The balls, gaps and text should then shrink together so the row fits, with a sensible lower limit. Existing calls without a width must render exactly as they do now.

Today addBallRows splits the content on the pipe into a red group and a blue group and hands each group to addBallViews. addBallViews makes every ball a square of ballHeight, puts a ballSpace left margin on every ball except the first red one, and sets the text to DEFAULT_TEXT_SIZE sp. addKuai3Dice works the same way. Each die is a kuai3ImgWidth square, every die after the first gets a kuai3Space margin, and a sum label comes last. None of these paths takes a width. However many numbers the draw has, the row is exactly as wide as the resource sizes make it, and a LinearLayout that runs out of room simply clips the trailing children.

addSfcBalls already handles this problem for the sports squares. It takes a maxWidth and multiplies width, height, gap and text size by 0.99 until the row fits. The header adapter passes a width into it and then calls addBallRows for the same container with no width at all. So the need exists in the program, and only one of the renderers meets it.

I want overloads of addBallRows and addKuai3Dice that take a maxWidth, and an overload of addBallViews that takes a scale factor. The existing signatures delegate to them with "no limit" (a width of 0) or a scale of 1f. Every current call site keeps compiling with the same arity and resolves to the old signature, so it gets what it gets today.

I do not reuse the 0.99 loop. It only approximates the fitting size, and it never ends when maxWidth is zero or negative. The rounding near zero keeps the total above the limit forever. For the new methods I compute the factor directly: the limit minus any fixed part, divided by the scalable width. A small helper, computeFitScale, returns 1f when the limit is zero or less, when there is nothing to scale, or when the row already fits. Otherwise it returns that ratio, clamped from below by a new MIN_FIT_SCALE of 0.5f, so an absurdly small limit gives small but readable balls rather than collapsed or negative sizes. I leave addSfcBalls alone. Its callers get sizes from the step-wise loop, and switching them to the exact ratio would shift their pixel sizes slightly for no request.

For the ball row, the full-size width has to match what addBallViews actually lays out. Every ball is ballHeight wide. Red balls contribute one gap fewer than their count, but only when there is at least one red ball. Blue balls each carry a gap, because even the first blue ball gets the margin. So the count is red plus blue, and the gaps are the larger of red minus one and zero, plus blue. Take "01,02,03|04": four balls and three gaps. Suppose the resources resolve to a ballHeight of 30 px and a ballSpace of 6 px. The row is 4 × 30 + 3 × 6 = 138 px. Under the present lines that is what gets added whatever the container offers. With a maxWidth of 120 the factor is 120 / 138, about 0.87. Balls become (int) 26.09 = 26 px, gaps (int) 5.2 = 5 px, and text about 13 sp. The laid-out row is 4 × 26 + 3 × 5 = 119 px, which fits because truncation only ever makes things smaller. With a maxWidth of 0 the factor is exactly 1 and the row is the same 138 px as now.

To compute the factor before any view exists, addBallRows has to know both groups up front. I restructure it to pick redBalls and blueBalls first: the two pipe parts, or the whole content and an empty blue array. Then it scales once and calls addBallViews for each group. A pipe split that is not exactly two parts still returns without adding anything. Content without a pipe now also calls addBallViews for an empty blue array, but that method returns at once on a zero length, so the children added are unchanged. Red and blue share one factor, so the two groups stay the same size as each other.

addBallViews derives the ball size, the gap and the text size from the factor through a tiny scaleSize helper that truncates the way addSfcBalls does. With 1f, (int) (ballHeight * 1f) is exactly ballHeight for any realistic pixel size. DEFAULT_TEXT_SIZE * 1f is the same 15f that the int was promoted to before. The old overload is therefore pixel-identical. A factor of zero or less would produce zero or negative layout sizes, so such a factor is treated as 1. The public javadoc says so.

The dice need more care because the row ends with the sum label. Its width depends on the total and on the label's text size, and that size is never set, so it is the TextView default. I do not want the label to shrink, since its text is the one thing that must stay legible. So it counts as a fixed part: its left margin, compound paddings and measured text width. That means the label has to exist before the dice are sized. I split addSumView into a private createSumView that builds and returns the TextView with a given height, and addSumView keeps its public behaviour by creating one at kuai3ImgWidth height and adding it. addKuai3Dice creates the label first, measures it with the TextView's own paint, computes the factor, adds the dice, then sets the label height to the scaled die size and adds it last. The child order stays the same: dice first, sum after.

Since the label must be measured before the dice exist, the total has to be known in advance. I parse every value in a first pass with the same NumberUtils.parseInt, store the ints, and reuse them in the loop. The image lookup still asks drawableProvider.getBallDrawable for value − 1, and the total is the same sum as before. For "3,5,6" there are three dice and the label reads 和值:14. With no limit the factor is 1, the dice are kuai3ImgWidth squares spaced kuai3Space apart, and the label is kuai3ImgWidth tall, all exactly as now. In text mode the digits also scale their sp size with the factor.

There are a few edge cases. Empty or null content gives an empty array from splitCsv, so the scalable width is zero. The helper then returns 1, and addKuai3Dice still adds a 和值:0 label as it does today. A limit smaller than the label alone makes the ratio negative, and the floor of 0.5 takes over. The row may then still overflow, which I accept rather than drawing invisible dice. The trial-number label from addTrialNumberView is added separately by callers and keeps its ballHeight height. A shrunk ball row next to it therefore sits centred in a slightly taller line, which is harmless.

Comments that the new code would make false need mending. The class header should mention the optional width limit. The addBallViews comment about squares of ballHeight now has to speak of the scaled size. The dice comments that name kuai3ImgWidth and kuai3Space, and the one saying addSumView shows the total, need rewording. The header adapter and the digits adapter can adopt the width overloads later; nothing forces them to now.

A test should pin down three things. A width of zero or less leaves every LayoutParams and text size identical to the old overloads. For a given content and limit, the summed widths and margins of the children stay at or under the limit while the factor is above the floor. And for dice, the child count is the value count plus one, with the label last and its height equal to the die size.

@@ -6,7 +6,9 @@
  * getInstance must therefore run after BaseApplication exists and before any add call.
  * Comma-separated input goes through splitCsv, and backgrounds come from a shared static
  * BallDrawableProvider that setDrawableProvider can replace for every caller. The add methods only
- * append views and never clear the container.
+ * append views and never clear the container. addBallRows and addKuai3Dice also accept a maximum
+ * width and then shrink their views by one factor so the row fits, as addSfcBalls already does; a
+ * width of zero or less means no limit and keeps the full resource sizes.
  */
 package com.fentaren.tips.tools.utils;
 
@@ -57,6 +59,12 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 15;
 
+    /**
+     * Lower bound for the factor used to fit ball and dice rows into a maximum width, so a very
+     * narrow limit still leaves readable views instead of collapsing them.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
 
     private static final int COLOR_RED = Color.parseColor("#DD4A4A");
     private static final int COLOR_BLUE = Color.parseColor("#3465A6");
@@ -150,24 +158,46 @@
      * 添加球到行布局
      */
     public void addBallRows(final LinearLayout container, String content, boolean isLottery) {
+        addBallRows(container, content, isLottery, 0);
+    }
+
+    /**
+     * 添加球到行布局, 超出最大宽度时按比例缩小
+     *
+     * @param container 父容器
+     * @param content   开奖号码
+     * @param isLottery 是否使用球形背景
+     * @param maxWidth  最大容纳宽度, 小于等于0时不限制
+     */
+    public void addBallRows(final LinearLayout container, String content, boolean isLottery, int maxWidth) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         // A pipe splits the content into a red group before it and a blue group after it. For
         // example, "01,02,03|04" gives red balls 01, 02 and 03, then a blue 04. Any split that is
         // not exactly two parts adds nothing, including a trailing pipe with no blue part.
+        final String[] redBalls;
+        final String[] blueBalls;
         if (content.contains(PIPE_SEPARATOR)) {
             String[] parts = content.split(PIPE_REGEX);
-            if (parts.length == 2) {
-                final String[] redBalls = splitCsv(parts[0]);
-                final String[] blueBalls = splitCsv(parts[1]);
-                addBallViews(container, redBalls, false, isLottery);
-                addBallViews(container, blueBalls, true, isLottery);
+            if (parts.length != 2) {
+                return;
             }
+            redBalls = splitCsv(parts[0]);
+            blueBalls = splitCsv(parts[1]);
         } else {
-            final String[] redBalls = splitCsv(content);
-            addBallViews(container, redBalls, false, isLottery);
-        }
+            redBalls = splitCsv(content);
+            blueBalls = new String[0];
+        }
+        // Full-size row width as addBallViews lays it out: every ball is ballHeight wide, the red
+        // group has one gap fewer than its count, and every blue ball carries a gap. Both groups
+        // share one factor so they stay the same size.
+        final int count = redBalls.length + blueBalls.length;
+        final int gaps = Math.max(redBalls.length - 1, 0) + blueBalls.length;
+        final float rowWidth = ballHeight * count + ballSpace * gaps;
+        final float scale = computeFitScale(rowWidth, 0f, maxWidth);
+        addBallViews(container, redBalls, false, isLottery, scale);
+        addBallViews(container, blueBalls, true, isLottery, scale);
     }
 
     /**
@@ -218,6 +248,19 @@
      * @param groupLottery 是否使用球形背景
      */
     public void addBallViews(final LinearLayout container, String[] balls, boolean isBlue, boolean groupLottery) {
+        addBallViews(container, balls, isBlue, groupLottery, 1f);
+    }
+
+    /**
+     * 添加按比例缩放的球View
+     *
+     * @param container    父容器View
+     * @param balls        球数组
+     * @param isBlue       是否是蓝球
+     * @param groupLottery 是否使用球形背景
+     * @param scale        尺寸缩放比例, 1为原始大小, 小于等于0时按1处理
+     */
+    public void addBallViews(final LinearLayout container, String[] balls, boolean isBlue, boolean groupLottery, float scale) {
         if (balls == null || balls.length == 0) {
             return;
         }
@@ -231,23 +274,27 @@
         } else {
             textColor = ContextCompat.getColor(getAppContext(), R.color.award_result_item_red_text_color);
         }
-        // Balls are square, with width and height both ballHeight.
-        final int balWidth = ballHeight;
+        // Balls are square. Size, gap and text all follow one factor, so a shrunk row keeps its
+        // proportions; a factor of 1 gives exactly ballHeight, ballSpace and DEFAULT_TEXT_SIZE.
+        final float fit = scale > 0 ? scale : 1f;
+        final int balWidth = scaleSize(ballHeight, fit);
+        final int space = scaleSize(ballSpace, fit);
+        final float textSize = DEFAULT_TEXT_SIZE * fit;
         for (int i = 0; i < balls.length; i++) {
             final TextView tv = new TextView(container.getContext());
             final LinearLayout.LayoutParams redBallParams = new LinearLayout.LayoutParams(balWidth, balWidth);
             // The first red ball has no left margin. Every later ball, and every blue ball
-            // including the first one, gets ballSpace, so a blue group added after the reds keeps
-            // the same gap.
+            // including the first one, gets the scaled gap, so a blue group added after the reds
+            // keeps the same gap.
             if (i > 0 || isBlue) {
-                redBallParams.setMargins(ballSpace, 0, 0, 0);
+                redBallParams.setMargins(space, 0, 0, 0);
             }
             tv.setLayoutParams(redBallParams);
             tv.setGravity(Gravity.CENTER);
             if (groupLottery) {
                 tv.setBackgroundResource(drawableProvider.getBallDrawable(isBlue));
             }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setTextColor(textColor);
             tv.setText(balls[i]);
             container.addView(tv);
@@ -265,6 +312,30 @@
             return new String[0];
         }
         return content.split(SEPARATOR_COMMA);
+    }
+
+    /**
+     * 计算适应最大宽度的缩放比例
+     *
+     * @param scalableWidth 按比例缩放部分的原始宽度
+     * @param fixedWidth    不缩放部分的宽度
+     * @param maxWidth      最大容纳宽度, 小于等于0时不限制
+     */
+    private static float computeFitScale(float scalableWidth, float fixedWidth, int maxWidth) {
+        // No limit, nothing to scale, or the row already fits: keep full size. Otherwise the
+        // factor is computed directly, so it cannot loop forever on a non-positive limit.
+        if (maxWidth <= 0 || scalableWidth <= 0 || scalableWidth + fixedWidth <= maxWidth) {
+            return 1f;
+        }
+        final float scale = (maxWidth - fixedWidth) / scalableWidth;
+        return Math.max(scale, MIN_FIT_SCALE);
+    }
+
+    /**
+     * 按比例缩放像素尺寸, 截断取整
+     */
+    private static int scaleSize(int size, float scale) {
+        return (int) (size * scale);
     }
 
 
@@ -445,15 +516,42 @@
      * @param reopenDice true显示骰子图片, false显示数字
      */
     public void addKuai3Dice(LinearLayout container, String content, boolean reopenDice) {
+        addKuai3Dice(container, content, reopenDice, 0);
+    }
+
+    /**
+     * 快三投筛子色子样式, 超出最大宽度时按比例缩小骰子
+     *
+     * @param container  父容器
+     * @param content    开奖号码
+     * @param reopenDice true显示骰子图片, false显示数字
+     * @param maxWidth   最大容纳宽度, 小于等于0时不限制
+     */
+    public void addKuai3Dice(LinearLayout container, String content, boolean reopenDice, int maxWidth) {
         final String[] ballDatas = splitCsv(content);
-        // total sums every parsed value and is shown by addSumView after the dice. For example,
-        // "3,5,6" gives three dice, then 和值:14.
+        // total sums every parsed value and is shown by the sum view after the dice. For example,
+        // "3,5,6" gives three dice, then 和值:14. The values are parsed up front because the sum
+        // label has to be measured before the dice are sized.
+        final int[] values = new int[ballDatas.length];
         int total = 0;
+        for (int i = 0; i < ballDatas.length; i++) {
+            values[i] = NumberUtils.parseInt(ballDatas[i]);
+            total += values[i];
+        }
+        // Only the dice shrink. The sum label keeps its text size, so its left margin, paddings
+        // and measured text width count as a fixed part of the row.
+        final TextView sumView = createSumView(container, total, kuai3ImgWidth);
+        final int sumLeftMargin = ((LinearLayout.LayoutParams) sumView.getLayoutParams()).leftMargin;
+        final float sumWidth = sumLeftMargin + sumView.getCompoundPaddingLeft() + sumView.getCompoundPaddingRight()
+                + sumView.getPaint().measureText(sumView.getText().toString());
+        final float diceWidth = kuai3ImgWidth * ballDatas.length + kuai3Space * Math.max(ballDatas.length - 1, 0);
+        final float scale = computeFitScale(diceWidth, sumWidth, maxWidth);
+        final int diceSize = scaleSize(kuai3ImgWidth, scale);
+        final int diceSpace = scaleSize(kuai3Space, scale);
         @ColorInt
         final int textColor = ContextCompat.getColor(getAppContext(), R.color.award_result_item_red_text_color);
         for (int i = 0; i < ballDatas.length; i++) {
-            final int ball = NumberUtils.parseInt(ballDatas[i]);
-            total += ball;
+            final int ball = values[i];
             View ballView;
             // With reopenDice, each face is an image looked up at position value − 1, so a face of
             // 1 asks for position 0. Otherwise the number is shown as red text.
@@ -463,20 +561,23 @@
             } else {
                 ballView = new TextView(container.getContext());
                 ((TextView) ballView).setTextColor(textColor);
-                ((TextView) ballView).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+                ((TextView) ballView).setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE * scale);
                 ((TextView) ballView).setGravity(Gravity.CENTER);
                 ((TextView) ballView).setText(ballDatas[i]);
             }
-            // Every die is a kuai3ImgWidth square, and each one from the second on is spaced
-            // kuai3Space from the previous one.
-            LinearLayout.LayoutParams diceParams = new LinearLayout.LayoutParams(kuai3ImgWidth, kuai3ImgWidth);
+            // Every die is a square of the scaled kuai3ImgWidth, and each one from the second on
+            // is spaced the scaled kuai3Space from the previous one. Without a limit the factor is
+            // 1 and both stay at their resource sizes.
+            LinearLayout.LayoutParams diceParams = new LinearLayout.LayoutParams(diceSize, diceSize);
             if (i > 0) {
-                diceParams.setMargins(kuai3Space, 0, 0, 0);
+                diceParams.setMargins(diceSpace, 0, 0, 0);
             }
             ballView.setLayoutParams(diceParams);
             container.addView(ballView);
         }
-        addSumView(container, total);
+        // The sum label follows the die height so it stays vertically aligned with the dice.
+        sumView.getLayoutParams().height = diceSize;
+        container.addView(sumView);
     }
 
     /**
@@ -485,19 +586,31 @@
      * @param container 父容器
      * @param total     筛子和值
      */
+    public void addSumView(LinearLayout container, int total) {
+        container.addView(createSumView(container, total, kuai3ImgWidth));
+    }
+
+    /**
+     * 创建和值View, 不添加到父容器
+     *
+     * @param container 父容器, 只用于获取Context
+     * @param total     筛子和值
+     * @param height    和值View高度, 与骰子高度一致
+     */
     @SuppressLint("DefaultLocale")
-    public void addSumView(LinearLayout container, int total) {
+    @NonNull
+    private TextView createSumView(LinearLayout container, int total, int height) {
         // The sum label has the same height as the dice and is centered vertically, so it lines up
         // with them.
         final int leftMargin = getResources().getDimensionPixelOffset(R.dimen.award_result_kuai3_margin_left);
         final TextView tv = new TextView(container.getContext());
-        final LinearLayout.LayoutParams sumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, kuai3ImgWidth);
+        final LinearLayout.LayoutParams sumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         sumParams.setMargins(leftMargin, 0, 0, 0);
         tv.setLayoutParams(sumParams);
         tv.setTextColor(ContextCompat.getColor(getAppContext(), R.color.award_result_item_common_text_color));
         tv.setText(String.format("和值:%d", total));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        container.addView(tv);
+        return tv;
     }
 
     /**
